Every journey test that logs in through the shared helpers pays a full five-second quiet wait on the login screen, another on the password screen and, when it goes on through PROFILE, a third on the profile. The helpers already know these screens are the ones they are heading for, so most of that time is wasted. Make these known stops much shorter, and have the waits notice sooner what arrives quickly. Let other tests optionally say which screen they expect. Calls that name no screen must keep the five-second settling and the present timeouts.

The slow part of these tests is the waiting between screens. followStartedActivities builds each activity that the app asks for, then calls waitForStartedActivity again, and it returns only when that wait finds nothing. The wait has a default timeout of 5_000 ms, so every call ends with five seconds in which nothing happens. That is the price of knowing that the navigation has settled.

For a caller that doesn't know where the app will end up, the price is fair. logInFromTheStart and openFromProfile are different, because they know most of their stops in advance. The first writes into emailEditText on the screen that startApp returns, and then into passwordEditText on the screen after it. The second asserts that the screen it reaches is a ProfileActivity. Each of these stops still costs the whole quiet period.

With its default home, openFromProfile passes through all three stops: login, password and profile. That is three quiet periods of 5,000 ms, so 15 seconds of silence before the profile's button is even clicked. ProfileJourneysTest and SettingsJourneysTest both open screens this way, and ClassesJourneysTest and HomeJourneysTest log in through the same helper, so the cost repeats across the suite.

The simplest fix is a smaller timeout for everyone, but I reject it. The same five seconds also cover the time that the app takes to start the next activity, which may depend on a timer or on the backend's answer. A shorter timeout there would make followStartedActivities return the old screen on a slow machine. The time to shorten is the silence after a known screen is up, not the time allowed for it to appear.

So I give followStartedActivities an optional predicate, expected, which is asked about each activity that it builds. When the predicate accepts the activity, the next wait lasts EXPECTED_SETTLE_MILLIS, which is 500 ms. When it doesn't, the next wait lasts SETTLE_MILLIS, the present 5,000 ms. startApp takes the same predicate and passes it on. The default predicate always answers false, so a call such as followStartedActivities(classes) or a plain startApp() settles exactly as long as it does today.

I considered returning at once when the expected screen is built, which would save the last half second too. But a screen can redirect as soon as it is resumed, and an immediate return would leave that intent in Robolectric's queue, where the next call would mistake it for the result of its own click. The short wait still runs the main looper and picks up such a redirect. The loop then goes on from the new screen, with the full wait again unless that screen is expected too.

The predicate is deliberately not asked about the starting activity. A click on that activity may need the backend's answer before anything starts, and half a second could be too little for it. If the email screen's layout happened to contain a passwordEditText as well, a check on the starting activity would match immediately and could give up before the password screen arrives. For the same reason the launcher always gets the whole wait, even if it is itself the login screen. In that case the login step saves nothing, but it stays as reliable as it is now.

The helpers recognise their screens by what they use next. The login stop is the activity with an emailEditText, the password stop is the one with a passwordEditText, and the profile stop is a ProfileActivity. If the app goes somewhere else, the predicate answers false and the full wait applies. The wrong screen then still fails at the same `!!` or at the same assertion, with the class name in its message.

The second waste is smaller and sits in the polling. Both waitForStartedActivity and waitFor sleep a fixed 50 ms after a check that finds nothing, so whatever arrives just after a check goes unnoticed for almost 50 ms. I replace the fixed sleep with a PollPause that starts at 2 ms and doubles up to 50 ms. The pauses are 2, 4, 8, 16, 32 and then 50 ms each. Short waits react quickly, and long ones soon run at the present rate without keeping a core busy.

Take a value that becomes available 10 ms after waitFor is called, and ignore the time that the checks themselves take. Today waitFor checks at 0 ms and again at 50 ms, so it returns at 50 ms. With the growing pauses it checks at 0, 2, 6 and 14 ms, and returns at 14 ms. The deadline is still tested after the value and before the sleep, so a value found on the last pass still counts, and the AssertionError keeps its text.

Now take the navigation example with the same simplification. If ProfileActivity is started 300 ms after the click on PROFILE, openFromProfile today moves on roughly 5,300 ms after that click. With the predicate it moves on after roughly 800 ms. Counting all three known stops, the 15 seconds of silence become 1.5 seconds, provided that the login screen follows the launcher and is not the launcher itself.

The risk lies in work that the old wait covered by accident. If the profile, say, attaches its click handlers only once its data has loaded, 500 ms may be too short for it. The handlers are probably attached while the activity is created, which setup() completes, but that still has to be checked. A redirect that comes later than half a second would also stay queued for the next call. That is why only these three stops use the short wait, and why the screen after the password step, which the navigation chooses, keeps the full one.

Several comments state the old timing and have to follow: the overview at the top with its five seconds and 50 ms, the remark about a chain of three screens, and the counts of about 100 checks and 400 tries. The counts barely move, because the five short pauses add up to only 62 ms. waitForStartedActivity also loses its default timeout, since its caller now always decides how long to wait.

A test should pin down the behaviour rather than the speed. A call without a predicate must still follow an activity that starts a few seconds after the previous one. A call whose predicate accepts a screen must still follow a redirect that this screen makes immediately. A predicate that accepts the starting activity must not shorten the wait for the first new one. The existing journeys through login and the profile exercise the ordinary path, and none of their checks is loosened.

@@ -4,8 +4,10 @@
  * Application, and calls closeApp after each test so the next test's Application builds its own
  * app model. startApp builds the launcher activity, and followStartedActivities then builds each
  * activity the app asks for, which Robolectric only records, until no new one comes within five
- * seconds. Rx work runs on real threads, so every wait here pumps the main looper and polls in
- * wall-clock time, about every 50 ms.
+ * seconds, or within half a second once a screen that the caller expects is up. Those quiet
+ * periods are most of what a journey test costs, so a helper that knows its next screen names it.
+ * Rx work runs on real threads, so every wait here pumps the main looper and polls in wall-clock
+ * time, every few milliseconds at first and then about every 50 ms.
  */
 package com.talsatro.perfectgym
 
@@ -100,36 +102,62 @@
 /**
  * Launches the app's launcher activity, then follows the activities the app starts (Robolectric
  * only records them) until none follows for a few seconds; returns the last one.
- */
-fun startApp(): Activity {
+ *
+ * [expected] recognises the screen the caller is heading for, as in [followStartedActivities], and
+ * shortens the wait after it.
+ */
+fun startApp(expected: (Activity) -> Boolean = { false }): Activity {
     val application = RuntimeEnvironment.getApplication()
     // The manifest must declare a launcher activity for the package; without one the !! throws
     // here and the test fails before anything starts.
     val launcherIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
     // The activity class is taken from the intent's component name, and setup drives it through
     // creation to a resumed, visible state before its navigation is followed.
-    return followStartedActivities(Robolectric.buildActivity(
+    val launcher: Activity = Robolectric.buildActivity(
         Class.forName(launcherIntent.component!!.className).asSubclass(Activity::class.java),
         launcherIntent
-    ).setup().get())
-}
+    ).setup().get()
+    // The launcher gets the whole wait even when it is the expected screen itself, because what it
+    // starts may depend on a timer or on the backend's answer.
+    return followStartedActivities(launcher, expected)
+}
+
+/**
+ * How long no new activity may come before the navigation counts as settled. It also covers the
+ * time the app takes to start the next screen, which may include a request to the backend.
+ */
+private const val SETTLE_MILLIS = 5_000L
+
+/**
+ * The same once the expected screen is up: enough for a redirect that the screen makes as it
+ * resumes, without the whole wait for a screen that nobody expects.
+ */
+private const val EXPECTED_SETTLE_MILLIS = 500L
 
 /**
  * Follows the activities the app starts from the given one (after a click, say) until none follows.
- */
-fun followStartedActivities(from: Activity): Activity {
+ *
+ * A caller that knows the screen it is heading for can recognise it with [expected]: once such a
+ * screen is up, the wait for another one is short. Any other screen gets the whole wait, so the
+ * result for an unexpected screen is the same as without [expected].
+ */
+fun followStartedActivities(from: Activity, expected: (Activity) -> Boolean = { false }): Activity {
     // The activities left behind are never finished: each one stays where it was, and only the
     // most recent is returned.
     var activity = from
+    // expected is not asked about the given activity: the first new screen may need the backend's
+    // answer, so it always has the whole wait to come in.
+    var timeoutMillis = SETTLE_MILLIS
     while (true) {
-        // Each pass waits up to five seconds for a new intent, so a chain of three screens ends
-        // about five seconds after the third one starts.
-        val next = waitForStartedActivity() ?: return activity
+        // Each pass waits for a new intent until its timeout, so a chain of three screens ends
+        // about five seconds after the third one starts, or half a second if it is expected.
+        val next = waitForStartedActivity(timeoutMillis) ?: return activity
         // The recorded intent is handed to the activity so that its extras reach the new screen.
         activity = Robolectric.buildActivity(
             Class.forName(next.component!!.className).asSubclass(Activity::class.java),
             next
         ).setup().get()
+        timeoutMillis = if (expected(activity)) EXPECTED_SETTLE_MILLIS else SETTLE_MILLIS
     }
 }
 
@@ -137,7 +165,8 @@
  * The app's timers run on Rx schedulers in real time, so this waits in real time while it runs
  * the main looper's work.
  */
-private fun waitForStartedActivity(timeoutMillis: Long = 5_000): Intent? {
+private fun waitForStartedActivity(timeoutMillis: Long): Intent? {
+    val pause = PollPause()
     val application = RuntimeEnvironment.getApplication()
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
@@ -147,9 +176,9 @@
         // nextStartedActivity takes the intent off Robolectric's queue, so the same intent is
         // never built twice.
         shadowOf(application).nextStartedActivity?.let { return it }
-        // Polling every 50 ms over the default 5,000 ms gives about 100 checks before the wait
-        // gives up.
-        Thread.sleep(50)
+        // The pauses soon reach 50 ms, so the whole wait of 5,000 ms makes about 100 checks before
+        // it gives up.
+        pause.sleep()
     }
     // Null means the navigation has settled, not that something failed.
     return null
@@ -182,18 +211,34 @@
 }
 
 /**
+ * The pauses between the checks of one wait: 2 ms at first, so that what comes quickly is noticed
+ * quickly, then doubling up to 50 ms, so that a long wait does not keep a core busy that the app's
+ * own threads need. Each wait makes its own, which starts again at the short pauses.
+ */
+private class PollPause {
+    private var millis = 2L
+
+    fun sleep() {
+        Thread.sleep(millis)
+        millis = (millis * 2).coerceAtMost(50L)
+    }
+}
+
+/**
  * Rx work runs on real threads: this runs the main looper's work until the value is there (not null).
  */
 fun <T : Any> waitFor(timeoutMillis: Long = 20_000, value: () -> T?): T {
     // The value is checked after each pass of main-looper work and before the deadline, so a value
-    // that arrives on the last pass still counts; 20,000 ms at 50 ms a pass is about 400 tries.
+    // that arrives on the last pass still counts; the pauses soon reach 50 ms, so 20,000 ms is
+    // about 400 tries.
     val end = System.currentTimeMillis() + timeoutMillis
+    val pause = PollPause()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         // An AssertionError makes JUnit report a test failure rather than an error.
         if (System.currentTimeMillis() > end) throw AssertionError("Not reached in $timeoutMillis ms")
-        Thread.sleep(50)
+        pause.sleep()
     }
 }
 
@@ -265,7 +310,8 @@
     // The bottom bar's entry is found by its view tag and waited for, because the home screen may
     // fill the bar only after its data arrives.
     waitFor { home.window.decorView.findViewWithTag<View>("PROFILE") }.performClick()
-    val profile = followStartedActivities(home)
+    // The profile is only a stop on the way, so the whole wait is kept for the screen after it.
+    val profile = followStartedActivities(home) { it is ProfileActivity }
     // The message is the reached class's name, so a failure shows which screen came up in place of
     // the profile.
     assertTrue(profile::class.java.simpleName, profile is ProfileActivity)
@@ -280,12 +326,14 @@
  * the navigation chooses after the login.
  */
 fun logInFromTheStart(email: String = "test@example.com", password: String = "Passw0rd!"): Activity {
-    // The login screen is expected to be what startApp settles on, with no saved login.
-    val login = startApp()
+    // The login screen is expected to be what startApp settles on, with no saved login. It is
+    // recognised by the field that is filled in next.
+    val login = startApp { it.findViewById<View>(R.id.emailEditText) != null }
     login.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
     login.findViewById<View>(R.id.loginButton)!!.performClick()
-    // The email step has to lead to the password screen before the password can be entered.
-    val passwordScreen = followStartedActivities(login)
+    // The email step has to lead to the password screen before the password can be entered; this
+    // screen too is recognised by its field.
+    val passwordScreen = followStartedActivities(login) { it.findViewById<View>(R.id.passwordEditText) != null }
     passwordScreen.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
     passwordScreen.findViewById<View>(R.id.loginButton)!!.performClick()
     // The app leaves the password screen once the login's data is in, which a busy machine may take
